The extended synchronization settings have thirteen numbered checkbox texts, Extended_checkbox_1 to Extended_checkbox_13, but the number exists only in the constant's name. Code that wants all of these labels, or the one for a given checkbox number, has to spell out every constant or assemble names as strings.

Callers should be able to get the thirteen texts as a list in checkbox order, and a single one by its number. A number with no checkbox should be refused with an IllegalArgumentException. Extended_syncSeasons and Extended_decompressDocuments have no number and stay out. Existing constants, text numbers and ids must not change.

The enum gives every text a number through @CMText, and getId merges that number with the block number. For the extended checkboxes there is a second number, the one at the end of the name, and the code knows nothing about it. Extended_checkbox_1 has text number 8 and Extended_checkbox_13 has text number 20, so the two differ by 7 throughout. Anyone who starts from a checkbox number has to know that offset, write out thirteen constants, or build a name and pass it to valueOf.

Each of those is fragile. A hand-written list can miss an entry without anything complaining, and a name built from a string only fails at run time. The document sync model already takes default names for its checkboxes from this enum, Extended_checkbox_9 for creating missing documents and Extended_decompressDocuments for resolving variants. Naming one constant like that is fine for a single control and should keep working. What is missing is a way to treat the numbered ones as a set.

The smallest answer would be a range from the first checkbox constant to the last, since they are declared next to each other. I don't want that, because membership would then depend on position alone. If someone later put an unrelated text between two of them, it would quietly join the set. Subtracting 7 from the text number has the same flaw, as it turns a coincidence of today's numbering into a rule. Parsing the digits out of name() would work, but then the meaning still sits in a string.

So I let each numbered constant state its checkbox number as a constructor argument, next to its text number. All other constants keep their present form and go through a constructor without arguments that sets the number to 0. That touches the thirteen checkbox lines and no other constant. The @CMText values stay as they are, and so do the names and the declaration order, so ordinals don't move either.

On top of that come two static methods. getExtendedCheckboxes walks values() and collects every constant whose checkbox number is above 0. Because values() follows declaration order and the checkboxes are declared from 1 to 13, the list comes out in checkbox order with no sorting. It is a fresh ArrayList on each call, so a caller that removes entries for its own screen can't affect another caller.

getExtendedCheckbox takes a number and searches that list, not all the constants. This matters for 0, the marker on every text that is not a numbered checkbox. A search over all constants would answer 0 with StdMsgSynchronizeDlg, the first one declared, which would be a wrong label with no warning. Searching only the checkboxes means 0, negative numbers and 14 all reach the end of the loop and raise an IllegalArgumentException with the number in its message. I prefer that to returning null, which would only show up later when a text is fetched with it.

Take checkbox 9 as an example. Today the number 9 leads nowhere by itself, and the closest thing in the enum is text number 9, which belongs to Extended_checkbox_2, so mixing up the two numbers gives the wrong label. With the new lookup, 9 gives Extended_checkbox_9, whose text number is 16, and getId on it returns 0x00F20010 both before and after. For 14 the lookup throws, although Extended_syncSeasons with text number 21 is declared straight after the last numbered checkbox.

Extended_syncSeasons and Extended_decompressDocuments are a judgement call. The second is already used as a checkbox name, so one could argue that both belong in the list. They carry no number, though, and giving them 14 and 15 would invent a numbering their names don't have. I leave them out and say so in the comment on the list method, so that a caller who wants them adds them knowingly.

The enum gains an instance field, and the static initializer hands the class to CMResourceMgr. If that manager goes through the declared fields, it probably skips those without @CMText, because an enum always has a compiler-made values array without that annotation. That still has to be checked by loading the resource block once. The new code uses no static state, so it doesn't matter that the registration runs in the static block after the constants exist. The file comment should also mention the second number, as it describes what a constant carries.

A test should pin that the list has thirteen entries, starts with Extended_checkbox_1 and ends with Extended_checkbox_13, and that for each number from 1 to 13 the lookup returns the constant whose name ends in that number. That last check catches a mistyped constructor argument, the one mistake the new form makes possible. It should also expect the exception for 0, 14 and a negative number, and confirm that the id of Extended_checkbox_1 is still 0x00F20008.

@@ -3,8 +3,12 @@
  * while @CMResource binds the whole enum to an XML file and to block number 0x00F2. The static
  * initializer registers the class with the CMResourceMgr singleton. getId later reads a constant's
  * text number back by reflection and merges it with the block number into a single int.
+ * The Extended_checkbox constants also carry their checkbox number, which is not the text number.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -26,19 +30,19 @@
 	@CMText(id = 6) Standard_button_extended,
 	
 	@CMText(id = 7) Extended_aktion,
-	@CMText(id = 8) Extended_checkbox_1,
-	@CMText(id = 9) Extended_checkbox_2,
-	@CMText(id = 10) Extended_checkbox_3,
-	@CMText(id = 11) Extended_checkbox_4,
-	@CMText(id = 12) Extended_checkbox_5,
-	@CMText(id = 13) Extended_checkbox_6,
-	@CMText(id = 14) Extended_checkbox_7,
-	@CMText(id = 15) Extended_checkbox_8,
-	@CMText(id = 16) Extended_checkbox_9,
-	@CMText(id = 17) Extended_checkbox_10,
-	@CMText(id = 18) Extended_checkbox_11,
-	@CMText(id = 19) Extended_checkbox_12,
-	@CMText(id = 20) Extended_checkbox_13,
+	@CMText(id = 8) Extended_checkbox_1(1),
+	@CMText(id = 9) Extended_checkbox_2(2),
+	@CMText(id = 10) Extended_checkbox_3(3),
+	@CMText(id = 11) Extended_checkbox_4(4),
+	@CMText(id = 12) Extended_checkbox_5(5),
+	@CMText(id = 13) Extended_checkbox_6(6),
+	@CMText(id = 14) Extended_checkbox_7(7),
+	@CMText(id = 15) Extended_checkbox_8(8),
+	@CMText(id = 16) Extended_checkbox_9(9),
+	@CMText(id = 17) Extended_checkbox_10(10),
+	@CMText(id = 18) Extended_checkbox_11(11),
+	@CMText(id = 19) Extended_checkbox_12(12),
+	@CMText(id = 20) Extended_checkbox_13(13),
 	@CMText(id = 21) Extended_syncSeasons,
 	@CMText(id = 22) Extended_decompressDocuments,
 	
@@ -69,6 +73,17 @@
 	
 	@CMText(id = 41) ConfigName;
 	
+	/** Number of the extended checkbox this text labels, 0 for every other text. */
+	private final int checkboxNumber;
+	
+	SynchronizeSettings2ResId() {
+		this(0);
+	}
+	
+	SynchronizeSettings2ResId(int checkboxNumber) {
+		this.checkboxNumber= checkboxNumber;
+	}
+	
 	static {
 		// Runs once, on first use of the enum, after every constant above has been created.
 		CMResourceMgr.getInstance().init(SynchronizeSettings2ResId.class);
@@ -87,4 +102,31 @@
 		// the result is 0x00F20000.
 		return (0xF2 << 16) | (lo & 0xFFFF);
 	}
+
+	/**
+	 * Returns the texts of the numbered extended checkboxes in checkbox order, as a new list.
+	 * Extended_syncSeasons and Extended_decompressDocuments have no number and are not included.
+	 */
+	public static List<SynchronizeSettings2ResId> getExtendedCheckboxes() {
+		List<SynchronizeSettings2ResId> checkboxes= new ArrayList<>();
+		for (SynchronizeSettings2ResId text : values()) {
+			if (text.checkboxNumber > 0) {
+				checkboxes.add(text);
+			}
+		}
+		return checkboxes;
+	}
+
+	/**
+	 * Returns the text of the extended checkbox with the given number, counted from 1. Throws an
+	 * IllegalArgumentException if there is no such checkbox.
+	 */
+	public static SynchronizeSettings2ResId getExtendedCheckbox(int number) {
+		for (SynchronizeSettings2ResId text : getExtendedCheckboxes()) {
+			if (text.checkboxNumber == number) {
+				return text;
+			}
+		}
+		throw new IllegalArgumentException("No extended checkbox with number " + number);
+	}
 }
